Pull-to-refresh on the topic member list closes its header after a fixed half second, before the request has answered, so the user is never told whether the refresh worked. Worse, a refresh that fails, or that comes back without data, still leaves paging reset to page 1 while the old pages stay on screen. The next load-more then asks for page 2 again and appends members that are already listed. The header should stay open until the result arrives and then close as succeeded or failed. A failed refresh should leave paging matching what the list shows.

The refresh listener waits 500 ms, then calls `finishRefresh()` and `finishRefreshWithNoMoreData()`, sets `currentPage = 1` and `isMore = false`, and only then calls `setLoadDataPage()`. The header is closed as a success before the presenter has even been asked for page 1. The response or error comes back later through `onSuccessCulturalTopicJoinPerson` or `showBusinessError`, and neither of them touches the refresh layout.

The second problem follows from the same ordering. `showBusinessError` only acts when `culturalTopicMemberAdapter.isLoading()`, which is the load-more case. For a refresh that fails, nothing is rolled back. `currentPage` stays at 1 while the adapter still holds every page loaded before the pull. `onSuccessCulturalTopicJoinPerson` behaves the same way when `getData()` is null: it does nothing. Suppose pages is 3 and pages 1 and 2 are on screen, so currentPage is 2. A pull that fails sets currentPage to 1. The next load-more sees 3 > 1, moves to page 2 and appends it, so the page 2 members appear twice. With the new lines the page number is restored to 2, and the next load-more asks for page 3.

I want the header to reflect the real outcome. So the finish calls move out of the listener into one private helper that runs when a result arrives. A `refreshing` flag marks a pull that has been requested and not yet answered. It is needed because the very first load in `initData` goes through the same `setLoadDataPage()` and the same success callback, and it must not try to close a header that was never opened. Next to the flag I keep `pageBeforeRefresh`, the value `currentPage` had when the pull started. The helper returns early when `refreshing` is false. Otherwise it clears the flag. On success it calls the same `finishRefresh()` and `finishRefreshWithNoMoreData()` pair as today. On failure it restores `currentPage` from `pageBeforeRefresh` and calls `finishRefresh(false)`, so the header shows the failed state.

Another option is to keep the early close and only add the rollback in `showBusinessError`. That mends the duplicates, but the user would still see a successful refresh that did nothing. Putting both in one helper keeps the restore and the header state from drifting apart. It also leaves `isMore` alone: a refresh always runs in replace mode, and the next load-more sets it again.

The success callback calls the helper first, with `baseModel.getData() != null` as the success value. A refresh answered without data changes nothing in the list, so for paging it counts as a failure and the old page number returns. After that the method runs as before. The comment saying a response without data changes nothing has to be reworded, since it now closes a pending refresh. `showBusinessError` gains a first branch: if `refreshing` is set, the helper is called with false. Otherwise the existing load-more rollback of `currentPage--` and `loadMoreFail()` runs unchanged. Its comment, which says errors on a refresh leave the list as it is, is mended to describe the restore.

Keeping the header open longer creates a window in which a load-more and a refresh can overlap. If a load-more starts while a refresh is pending, its `currentPage++` and `isMore = true` would corrupt the refresh. So the load-more listener first checks `refreshing`. If it is set, it calls `loadMoreComplete()` and returns without a request, and the adapter can try again after the refresh response sets the real paging state. The reverse case also exists: a pull that starts while a load-more request is in flight. Resetting to page 1 and replace mode then would make the load-more response overwrite the list. So in that case the refresh listener closes the pull with `finishRefresh(false)` and leaves paging alone. Both guards use state the file now tracks.

The 500 ms delay before the request stays, as does the order of reset before request. Only the finishing moves. Outside a pending refresh, the load-more path, the `pages == currentPage` end check and the back button keep their current behaviour. `start` and the intent extra stay as they are, so `CulturalTopicActivity` still opens the screen the same way.

One risk remains. The header now depends on a callback arriving. Transport failures may be reported through another hook in `BaseMvpActivity` rather than `showBusinessError`, and that still has to be checked. If they are, the header would stay open after such a failure until another pull or response clears it.

Two examples. First, pages is 3 and the list shows pages 1 and 2. A pull that succeeds sets currentPage to 1, replaces the list, and calls `loadMoreComplete` because 3 is not equal to 1. The header closes only when that response lands. The same pull answered by a business error closes the header as failed, restores currentPage to 2, and leaves both pages on screen. A test should pin down three things. A failed refresh followed by a load-more requests page 3 and not page 2. A data-less refresh response also restores the page. A load-more triggered while a refresh is pending sends no request.

@@ -59,6 +59,12 @@
      * first load and refreshes, whose result replaces the list.
      */
     private boolean isMore = false;
+    /**
+     * True from a pull-to-refresh request until its response or business error. pageBeforeRefresh
+     * is the page that was current when the pull started, restored if the refresh fails.
+     */
+    private boolean refreshing = false;
+    private int pageBeforeRefresh = 1;
     private String topicId;
 
     /**
@@ -118,11 +124,18 @@
             refreshLayout.setRefreshHeader(new ClassicsHeader(this));
             //刷新
             refreshLayout.setOnRefreshListener(refresh -> refresh.getLayout().postDelayed(() -> {
-                // After a 500 ms delay the refresh animation closes, and paging resets to page 1
-                // in replace mode before the request, so the response overwrites the list instead
-                // of appending to it.
-                refresh.finishRefresh();
-                refresh.finishRefreshWithNoMoreData();
+                // A load-more still in flight would come back in replace mode against page 1, so
+                // the pull is closed as failed and paging stays as it is.
+                if (culturalTopicMemberAdapter.isLoading()) {
+                    refresh.finishRefresh(false);
+                    return;
+                }
+                // After a 500 ms delay paging resets to page 1 in replace mode before the request,
+                // so the response overwrites the list instead of appending to it. The header stays
+                // open until the response or a business error closes it, and the page shown before
+                // the pull is kept so a failed refresh can restore it.
+                pageBeforeRefresh = currentPage;
+                refreshing = true;
                 currentPage = 1;
                 isMore = false;
                 setLoadDataPage();
@@ -130,6 +143,12 @@
 
             //加载更多
             culturalTopicMemberAdapter.setOnLoadMoreListener(() -> new Handler().postDelayed(() -> {
+                // While a refresh is pending its response decides the paging state, so this
+                // attempt is released without a request.
+                if (refreshing) {
+                    culturalTopicMemberAdapter.loadMoreComplete();
+                    return;
+                }
                 // With pages=3 and currentPage=3 this ends paging. The response ends load-more.
                 if (pages > currentPage) {
                     // The flag is set before the request so the response is appended; for example,
@@ -152,6 +171,29 @@
         mPresenter.getCulturalTopicJoinPerson(topicId, currentPage);
     }
 
+    /**
+     * Closes the refresh header once a pulled refresh has an outcome. The first load never sets
+     * refreshing, so it leaves the header alone. A failed refresh returns paging to the page that
+     * was current before the pull, matching the list that is still shown.
+     */
+    private void finishPendingRefresh(boolean success) {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        if (!success) {
+            currentPage = pageBeforeRefresh;
+        }
+        if (refreshLayout != null) {
+            if (success) {
+                refreshLayout.finishRefresh();
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh(false);
+            }
+        }
+    }
+
     @OnClick({R.id.top_view_back})
     public void onViewClicked(View view) {
         // Only the back button is bound to this handler, and it closes the activity.
@@ -167,7 +209,10 @@
     @Override
     public void onSuccessCulturalTopicJoinPerson(BaseModel<CulturalTopicMemberBean> baseModel) {
 
-        // A response without data changes nothing, not even pages or the load-more state.
+        // A pending refresh is closed first: with data it succeeded, without data it counts as
+        // failed and restores the previous page. Beyond that, a response without data changes
+        // nothing, not even pages or the load-more state.
+        finishPendingRefresh(baseModel.getData() != null);
         if (baseModel.getData()!=null){
             pages = baseModel.getData().getPages();
             if (isMore){
@@ -201,10 +246,13 @@
 
     @Override
     public void showBusinessError(ErrorBean errorBean) {
-        // Only a failing load-more is rolled back: the page number returns to the last loaded page
-        // and the adapter shows its failed state. Errors on the first load or a refresh leave the
-        // list as it is.
-        if (culturalTopicMemberAdapter.isLoading()) {
+        // A failing refresh closes its header as failed and restores the page shown before the
+        // pull, leaving the list as it is. A failing load-more is rolled back: the page number
+        // returns to the last loaded page and the adapter shows its failed state. Errors on the
+        // first load leave the list as it is.
+        if (refreshing) {
+            finishPendingRefresh(false);
+        } else if (culturalTopicMemberAdapter.isLoading()) {
             currentPage--;
             culturalTopicMemberAdapter.loadMoreFail();
         }
